The draft list's delete mode gives the user almost nothing to work with. The title never says how many drafts are checked, and there is no way to check every draft at once. Back and the Up arrow close the whole screen instead of just leaving delete mode. Rotating the screen silently drops both delete mode and the current selection. The edit action is also offered when there are no drafts at all. Delete mode should show the checked count and offer select all / deselect all. Back and Up should leave delete mode first, and the mode and its selection should survive recreation.

Today `isDeleting` is the only delete-mode state the activity keeps. Pressing edit sets the grid to `CHOICE_MODE_MULTIPLE`, flips `isDeleting` and invalidates the menu so `onPrepareOptionsMenu` inflates the delete menu. From then on, a tap on a cell toggles its check state inside the grid, and `onItemClick` does nothing because of the `if(!isDeleting)` guard. The title stays "草稿箱" the whole time. The user sees check marks only through whatever the adapter draws, and gets no summary of how many drafts the delete action will remove.

The exits from delete mode are also uneven. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()` whatever the mode is. The activity does not override the back key, so back falls through to the default, which also finishes. A user who has checked several drafts and wants to back out of the selection loses the whole screen. The only way out of delete mode without deleting anything is to press delete with nothing checked, which is what `deleteSuccess()` is for.

Recreation is a third gap. `isDeleting` is a plain field, so it is false again after rotation, and the grid comes back in `CHOICE_MODE_NONE` because choice mode is not part of the grid's saved state. Even if it were, `onResume` calls `gridView.setAdapter` on the first resume of a new instance. Setting an adapter on an `AbsListView` clears its check states. So whatever the grid restored on its own is wiped before the user sees it. To survive this, the checked positions have to be kept by the activity and put back after `setAdapter`.

The plan has one goal: make delete mode a complete state that can be seen and left. Its title shows the count, it has a select-all toggle, back and Up leave it, and it survives recreation. With no drafts it cannot be entered.

For the count I use `updateDeleteTitle()`, which sets the title to "已选择" + `getCheckedItemCount()` + "项". It is called when edit is pressed and after select all. It is also called in a new else branch of `onItemClick`. In multiple-choice mode the grid toggles the tapped position before it calls the item click listener, so the count read there is already current. That branch also invalidates the menu so the select-all label can follow. Both `deleteSuccess()` and `deleteAction()` set the title back, and to keep that string in one place it becomes a `TITLE_DRAFT` constant that `init()` also uses.

Select all needs a menu item. The delete menu comes from a resource that I am not changing. So `onPrepareOptionsMenu` adds one more item in code, with its own id `MENU_ID_SELECT_ALL` set to `Menu.FIRST + 1` and shown as an action. The label reads "取消全选" when `isAllChecked()` holds and "全选" otherwise. In `onOptionsItemSelected` the new branch computes `checkAll = !isAllChecked()` and calls `setItemChecked(i, checkAll)` for every index of `mDraftList`. It then notifies the adapter, the same way the edit path does, in case the adapter reads check state when it binds. Last, it refreshes the title and the menu. A second resource-backed menu would have meant new resources, and an item added in code keeps the whole change in this class. `isAllChecked()` needs the list to be non-empty, so an empty list never shows "取消全选".

Here is an example. Take four drafts with positions 1 and 3 checked. The title shows "已选择2项" and the label shows "全选". Pressing select all checks 0 through 3, so the title becomes "已选择4项" and the label becomes "取消全选". Pressing it again unchecks all four, which gives "已选择0项". Pressing delete then goes down the existing zero-count path and leaves the mode with no dialog.

Back and Up both route through `deleteSuccess()` while `isDeleting` is true. That method already clears choices, resets the choice mode, sets the adapter again and invalidates the menu. The only thing it now also does is restore the title. Outside delete mode, Up still calls `finish()` and back still calls `super.onBackPressed()`, so leaving the screen works as before. The entry from the mine screen only starts this activity with a plain intent, so none of this touches it.

For recreation, `onSaveInstanceState` stores `isDeleting`. When it is true, it also stores the checked positions as an int array taken from `getCheckedItemPositions()`, keeping only the keys whose value is true. `onCreate` reads these back after `init()`, because `gridView` exists only then. It sets `isDeleting` and the multiple choice mode and parks the array in `mPendingChecked`. The array cannot be applied in `onCreate`, because the first `onResume` calls `setAdapter` and would clear it. So `onResume` applies it after the adapter is in place. For the four-draft example with 1 and 3 checked, the present code comes back after rotation in browse mode with the title "草稿箱" and nothing checked. With the new code it comes back in delete mode with 1 and 3 checked and "已选择2项".

`onResume` needs some care because it reloads `mDraftList` from `DraftHelper` every time. In delete mode it takes the pending array if there is one, and otherwise the grid's current checked positions. `applyCheckedPositions` then clears the choices and re-checks only positions inside the new list size, so a position past the end after drafts vanished elsewhere is dropped. If the reload gives an empty list while in delete mode, there is nothing left to select. It clears the pending array and calls `deleteSuccess()`. I thought about always dropping the selection on resume. But a trip to the home screen and back should not lose the user's picks, and the check marks are kept by position just as `deleteAction` already treats them.

Hiding edit on an empty list guards against entering a mode with nothing in it. In browse mode, `onPrepareOptionsMenu` looks up `R.id.action_edit` and sets it visible only when `mDraftList` is non-empty. The null check only guards against the edit menu not defining that id. For the visibility to be right, the menu has to be rebuilt whenever the list size can change. `onResume` now always ends with `supportInvalidateOptionsMenu()`, and so does the single-draft delete in `onContextItemSelected` once the list becomes empty. `deleteAction()` already invalidates after a batch delete. The first `onPrepareOptionsMenu` can run before the first reload and see an empty list, but the invalidation at the end of `onResume` corrects that.

Edge cases remain. `getCheckedItemPositions()` returns null when the choice mode is none, and `getCheckedPositions()` turns that into an empty array. A saved array may contain positions beyond the reloaded list, and those are ignored. The delete dialog kept in `mydialog` is not restored after rotation, so the user has to press delete again. The selection is still there, so the cost is one tap. `deleteSuccess()` calling `supportInvalidateOptionsMenu()` and `onResume` calling it again is harmless.

A test should cover several paths. Entering edit with three drafts and tapping one gives the title "已选择1项". Select all from a partial selection checks every draft, and a second press clears them. Back in delete mode keeps the activity running, restores the title and leaves choice mode off. Recreating the activity with positions 0 and 2 checked restores delete mode with the same two positions and the title "已选择2项". With no drafts, the edit action is not visible.

@@ -55,6 +55,23 @@
      */
     public static final int REQUEST_CODE_PUBLISH = 111;
 
+    /**
+     * Title shown in browse mode; delete mode replaces it with the number of checked drafts.
+     */
+    private static final String TITLE_DRAFT = "草稿箱";
+    /**
+     * Id of the select-all action that delete mode adds next to the delete action.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Checked positions saved before the activity was recreated, applied again on the next
+     * onResume once the adapter has been set.
+     */
+    private int[] mPendingChecked;
+
     @BindView(R.id.none)
     LinearLayout none;
 
@@ -69,10 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Delete mode and its checked drafts survive a recreation; setting the adapter in onResume
+        // clears the grid's own check state, so the positions are kept aside until then.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING,false)){
+            isDeleting = true;
+            gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            mPendingChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+        }
     }
 
     private void init(){
-        setTitle("草稿箱");
+        setTitle(TITLE_DRAFT);
 
         gridView = (GridView)findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +116,11 @@
                     }
 
 
+                }else{
+                    // The grid has already toggled the tapped position, so the count and the
+                    // select-all label are refreshed here.
+                    updateDeleteTitle();
+                    supportInvalidateOptionsMenu();
                 }
 
             }
@@ -122,6 +151,22 @@
         if(mDraftList.size() != 0){
             draftDismiss();
         }
+        // In delete mode the checked positions are applied again after the reload. Positions past
+        // the end of the list are dropped, and delete mode ends once no draft is left to check.
+        if(isDeleting){
+            if(mDraftList.size() == 0){
+                mPendingChecked = null;
+                deleteSuccess();
+            }else{
+                int[] checked = mPendingChecked != null ? mPendingChecked : getCheckedPositions();
+                mPendingChecked = null;
+                applyCheckedPositions(checked);
+                mAdapter.notifyDataSetChanged();
+                updateDeleteTitle();
+            }
+        }
+        // The edit action depends on whether any draft is left, so the menu follows every reload.
+        supportInvalidateOptionsMenu();
 
     }
     @Override
@@ -138,9 +183,17 @@
         if(isDeleting) {
 
             getMenuInflater().inflate(R.menu.menu_vr_photo_delete, menu);
+            // Select all turns into deselect all once every draft is checked.
+            String selectTitle = isAllChecked() ? "取消全选" : "全选";
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, selectTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }else{
             getMenuInflater().inflate(R.menu.menu_vr_photo_edit, menu);
-
+            // With no drafts there is nothing to pick, so edit is hidden.
+            MenuItem editItem = menu.findItem(R.id.action_edit);
+            if(editItem != null){
+                editItem.setVisible(mDraftList.size() != 0);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -149,14 +202,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
+            // Up leaves delete mode first, the same as the back key.
+            if(isDeleting){
+                deleteSuccess();
+            }else{
                 finish();
+            }
         }else if (id == R.id.action_edit){
-            // Edit turns on multiple choice and invalidates the menu, so the delete action
-            // replaces edit.
+            // Edit turns on multiple choice and invalidates the menu, so the delete and
+            // select-all actions replace edit, and the title shows the checked count.
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
             isDeleting = true;
+            updateDeleteTitle();
             supportInvalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
+        }else if(id == MENU_ID_SELECT_ALL){
+            // Checks every draft, or unchecks all of them when every draft is already checked.
+            boolean checkAll = !isAllChecked();
+            for(int i = 0; i < mDraftList.size(); i++){
+                gridView.setItemChecked(i,checkAll);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateDeleteTitle();
+            supportInvalidateOptionsMenu();
         }else if(id == R.id.action_delete){
             // Pressing delete with nothing checked only leaves delete mode, without asking for
             // confirmation.
@@ -186,6 +254,7 @@
     //退出删除模式并刷新草稿箱
     private void deleteSuccess(){
         isDeleting = false;//退出删除模式
+        setTitle(TITLE_DRAFT);
         gridView.clearChoices();//取消所有的选择
         mAdapter.notifyDataSetChanged();//更新草稿列表
         gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
@@ -221,6 +290,7 @@
         }
 
         isDeleting = false;
+        setTitle(TITLE_DRAFT);
         gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
         mAdapter.notifyDataSetChanged();
         supportInvalidateOptionsMenu();
@@ -264,6 +334,7 @@
                             mAdapter.notifyDataSetChanged();
                             if(mDraftList.size()== 0){
                                 draftShow();
+                                supportInvalidateOptionsMenu();
                             }
 
                         }
@@ -277,6 +348,63 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode and keeps the screen open; only in browse mode does it close.
+        if(isDeleting){
+            deleteSuccess();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING,isDeleting);
+        if(isDeleting){
+            outState.putIntArray(STATE_CHECKED,getCheckedPositions());
+        }
+    }
+
+    private int[] getCheckedPositions(){
+        SparseBooleanArray checkedArray = gridView.getCheckedItemPositions();
+        if(checkedArray == null){
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < checkedArray.size(); i++){
+            if(checkedArray.valueAt(i)){
+                positions.add(checkedArray.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private void applyCheckedPositions(int[] positions){
+        gridView.clearChoices();
+        if(positions == null){
+            return;
+        }
+        for(int position : positions){
+            if(position >= 0 && position < mDraftList.size()){
+                gridView.setItemChecked(position,true);
+            }
+        }
+    }
+
+    private boolean isAllChecked(){
+        return mDraftList.size() != 0 && gridView.getCheckedItemCount() == mDraftList.size();
+    }
+
+    private void updateDeleteTitle(){
+        setTitle("已选择" + gridView.getCheckedItemCount() + "项");
+    }
+
     private void draftDismiss(){
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
         none.setVisibility(View.INVISIBLE);
